Class diagram tabs in the editor do not follow their packages the way rules and palette drawers do. When a package is removed from the transformation, its palette drawer goes away at once, but an open class diagram of that package keeps its tab and keeps showing a package that no longer belongs to the transformation. Renaming a package also leaves the tab with the old name, and tabs of packages that share a name cannot be told apart. Open diagram tabs should close when their package leaves the transformation, and their title should follow the package name. Hovering a tab should show the package's namespace URI.

The editor area owns a tab folder. Its first tab holds the rules editor and every further tab holds an open class diagram, kept in the `classDiagrams` map from `ClassDiagram` to `CTabItem`. A single adapter, `transformationListener`, sits on the transformation. On a change to `TRANSFORMATION__RULES` it refreshes the rule editors later through `asyncExec`. On a change to `TRANSFORMATION__PACKAGES` it only calls `updatePalette()`, which drops the drawers of packages that are gone and adds drawers for new ones. The class comment says that rules and packages that come or go show up at once. For the palette that is true. For open diagram tabs it is not, because nothing looks at `classDiagrams` when the package list changes.

So the first gap is removal. Take a transformation with packages A and B, with B's diagram open in a tab. Removing B from the transformation makes `updatePalette()` remove B's drawer, but the tab of B stays in the folder and stays in the map. The user keeps editing a diagram whose package is no longer part of the transformation. The tab only goes away when the editor closes it or on the next `loadTransformation`, which closes every diagram and reopens those the editor still displays. With the change, B's tab closes as soon as the package list change has been handled, and the palette and tabs agree again.

The second gap is the title. `openClassDiagram` calls `item.setText(String.valueOf(diagram.getEPackage().getName()))` once, when the tab is created, and never again. If the package "shop" is renamed to "store" through a property sheet or a command, the tab still reads "shop" until the diagram is closed and opened again. Two packages with the same name but different namespace URIs also give two tabs that look identical. Packages are found again by namespace URI on reload, so that URI is the natural thing to show as the tab's tooltip.

For removal I follow the pattern the rules branch already uses. The comment there explains that the command may run inside an event of a viewer of a removed rule, so disposing controls right away is unsafe. The same holds for a diagram. Deleting a package may well start from a context menu or key event in the very `DiagramEditor` whose tab would be disposed. So the packages branch keeps calling `updatePalette()` synchronously, exactly as today, and it also queues a `Runnable` with `asyncExec`. When it runs, and only if the folder is not disposed, it closes every open diagram whose package is no longer in `transformation.getPackages()`. The work goes into a private method, `closeDiagramsOfRemovedPackages`. It iterates over a copy of the key set, as `loadTransformation` already does, because `closeClassDiagram` removes from the map while the loop runs.

The runnable reads `transformation` when it runs, not when it is queued. If `loadTransformation` has swapped in a new transformation in between, the check runs against the current one. By then `loadTransformation` has closed all old diagrams anyway, and only diagrams of the new transformation's packages can be open, so nothing wrong gets closed. A diagram whose `getEPackage()` has become null also fails the `contains` test and is closed, which is right for a dangling diagram.

For the title I considered walking all open tabs again on every transformation notification. That would not help, because a rename is a notification on the `EPackage`, not on the transformation. So each package with an open diagram needs a listener of its own. I add one shared `AdapterImpl`, `packageListener`. It reacts to `EcorePackage.EPACKAGE__NAME` and `EcorePackage.EPACKAGE__NS_URI`, read through `msg.getFeatureID(EPackage.class)`, and ignores everything else. It looks up the tabs whose diagram's package is the notifier and refreshes them. It returns early when the folder is disposed. One shared instance is enough because it finds its tab through the notifier and not through any state it holds. That is also why `AdapterImpl` overwriting its target on each add does no harm.

Setting the text and the tooltip moves into one private method, `updateTabText`. Opening a tab and handling a rename then produce the same result. It sets the text to `String.valueOf(epackage.getName())`, as today, so a package without a name still reads "null" as it did before. It sets the tooltip to the namespace URI. `CTabItem.setToolTipText` accepts null and then shows no tooltip, so a package without a URI needs no special case.

The adapter's lifetime has to match the tab's. `openClassDiagram` adds the adapter to the package right after the tab is put into the map, and only if the package's `eAdapters()` does not already hold it, so a package never gets it twice. `closeClassDiagram` removes it from the package before disposing the control and the item. Every path that closes a tab goes through `closeClassDiagram`: `loadTransformation`, the new removal check, and the editor's own close. So the adapter does not outlive the tab on any of those paths.

One path is left. When the whole area is disposed, the folder and its items go with the sash, but the EMF packages survive, and a stale adapter would point at disposed tabs. The dispose listener on the sash already removes `transformationListener`. I extend it to walk `classDiagrams` and remove `packageListener` from each diagram's package. The map is not cleared, since the area is finished at that point. The early return on a disposed folder in the adapter is a second guard, in case a rename arrives in between.

Do callers notice anything? `openClassDiagram` and `closeClassDiagram` keep their signatures and their visible behaviour. A tab is created or brought to the front and closed as before. The tab title starts with the same text, and the tooltip is new. `getClassDiagramEditors` simply no longer lists diagrams of packages that were removed, once the queued runnable has run. The editor probably keeps its own record of displayed namespace URIs, used through `isDisplayedPackage`. A tab closed here does not update that record. That is harmless, because on the next load only packages still in the transformation are checked against it. Still, whether the editor should also forget the URI is worth checking later.

Focus and selection need no extra code. Disposing a tab's control disposes the diagram's viewer, and the diagram editor then reports `viewerDisposed`. That clears the `SelectionForwarder` when the closed diagram had the focus. If the closed tab was the one in front, the folder selects another tab, so `setFocus` still finds a selection to work with.

Only one import is needed, `org.eclipse.emf.ecore.EcorePackage`, for the two feature constants. `EPackage`, `Adapter`, `AdapterImpl`, `Map` and `Vector` are already imported. I also update the class comment so it says that open diagram tabs close when their package leaves and that their titles follow the package name.

A test should pin down four things. First, after removing a package whose diagram is open and running the event loop, `getClassDiagramEditors()` no longer contains that diagram's editor, while a diagram of a remaining package stays open. Second, renaming an open diagram's package changes the tab text immediately, and changing its namespace URI changes the tooltip. Third, after `closeClassDiagram`, the package's `eAdapters()` no longer contains the listener, and opening the same diagram twice leaves exactly one listener on it. Fourth, disposing the parent composite leaves no listener on any package that had an open diagram.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -38,7 +39,8 @@
 /**
  * The editor's control: the palette beside a tab folder whose first tab holds the
  * {@link RulesEditor} and whose further tabs hold the opened class diagrams. It follows the
- * transformation, so rules and packages that come or go show up at once, and it gives the
+ * transformation, so rules and packages that come or go show up at once, the class diagram of a
+ * package that goes is closed, and a diagram's tab follows the name of its package. It gives the
  * workbench the selection of the diagram viewer that had the focus last.
  */
 public class EditorArea {
@@ -66,6 +68,28 @@
 				});
 			} else if (feature == EMTPackage.TRANSFORMATION__PACKAGES) {
 				updatePalette();
+				// Later, since the command may run inside an event of a viewer of a removed diagram.
+				folder.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!folder.isDisposed()) closeDiagramsOfRemovedPackages();
+					}
+				});
+			}
+		}
+	};
+
+	/** Keeps the tab of an open class diagram in step with the name and URI of its package. */
+	private Adapter packageListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			int feature = msg.getFeatureID(EPackage.class);
+			if (feature != EcorePackage.EPACKAGE__NAME && feature != EcorePackage.EPACKAGE__NS_URI) {
+				return;
+			}
+			if (folder.isDisposed()) return;
+			for (Map.Entry<ClassDiagram, CTabItem> entry : classDiagrams.entrySet()) {
+				if (entry.getKey().getEPackage() == msg.getNotifier()) {
+					updateTabText(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 	};
@@ -91,6 +115,10 @@
 			public void widgetDisposed(DisposeEvent e) {
 				if (transformation != null) {
 					transformation.eAdapters().remove(transformationListener);
+				}
+				for (ClassDiagram diagram : classDiagrams.keySet()) {
+					EPackage epackage = diagram.getEPackage();
+					if (epackage != null) epackage.eAdapters().remove(packageListener);
 				}
 			}
 		});
@@ -144,11 +172,15 @@
 		CTabItem item = classDiagrams.get(diagram);
 		if (item == null) {
 			item = new CTabItem(folder, SWT.NONE);
-			item.setText(String.valueOf(diagram.getEPackage().getName()));
+			updateTabText(diagram, item);
 			DiagramEditor editor = new DiagramEditor(folder, diagram, this);
 			item.setControl(editor.getControl());
 			item.setData(editor);
 			classDiagrams.put(diagram, item);
+			EPackage epackage = diagram.getEPackage();
+			if (epackage != null && !epackage.eAdapters().contains(packageListener)) {
+				epackage.eAdapters().add(packageListener);
+			}
 		}
 		folder.setSelection(item);
 	}
@@ -156,9 +188,27 @@
 	public void closeClassDiagram(ClassDiagram diagram) {
 		CTabItem item = classDiagrams.remove(diagram);
 		if (item != null) {
+			EPackage epackage = diagram.getEPackage();
+			if (epackage != null) epackage.eAdapters().remove(packageListener);
 			item.getControl().dispose();
 			item.dispose();
 		}
+	}
+
+	/** Closes the class diagrams whose package is no longer part of the transformation. */
+	private void closeDiagramsOfRemovedPackages() {
+		for (ClassDiagram diagram : new Vector<ClassDiagram>(classDiagrams.keySet())) {
+			if (!transformation.getPackages().contains(diagram.getEPackage())) {
+				closeClassDiagram(diagram);
+			}
+		}
+	}
+
+	/** Titles the tab with the package name and gives the namespace URI as its tooltip. */
+	private void updateTabText(ClassDiagram diagram, CTabItem item) {
+		EPackage epackage = diagram.getEPackage();
+		item.setText(String.valueOf(epackage.getName()));
+		item.setToolTipText(epackage.getNsURI());
 	}
 
 	/** The editors of the open class diagrams. */
